The bookmarked chapters screen always lists the newest bookmark first. That suits a short list, but once a reader has marked many chapters, the books are mixed together and finding a given chapter means scanning every button. Readers should be able to switch the screen from its menu to Bible order, by book and then by chapter number, and back again. The menu should show which order is active, and the choice should still apply the next time the screen opens. Readers who never touch it keep newest first, and switching must not disturb the stored bookmarks.

The screen builds one button per bookmark in a single pass. It takes the list from `Store.getBookmarkChapterList()`, starts a `listIterator` past the last element and steps backwards with `previous()`, so the most recently added entry gets the top button. No condition surrounds that loop, and the menu is inflated from `R.menu.menu_history` with nothing added to it in code. A reader therefore has one fixed order, whatever the length of the list.

Newest first answers the question "what did I mark lately". It does not answer "did I mark something in this book", because chapters of one book end up wherever the reader happened to mark them. Each entry already holds what is needed for a better answer: the text is split on a comma, field 0 is converted to the book number for `BibleBook.getBook`, and field 1 is shown as the chapter. Bible order is thus a sort on two values that the loop already reads.

Take a list stored as "43,3", "1,1", "19,23", "19,3", oldest to newest. The present loop shows 19 3, 19 23, 1 1, 43 3. In the new Bible order the same list shows 1 1, 19 3, 19 23, 43 3. With the option off, the new code walks the reversed list and gives 19 3, 19 23, 1 1, 43 3, exactly as the present loop does.

The comparison has to be numeric. Sorting the raw strings would put "19,23" before "19,3", and it would put every entry of book 19 before those of book 2. I therefore convert both fields with `toInt()` and compare the book first and the chapter second. This adds one demand: the loop itself converts only the book and prints the chapter as text, whereas Bible order also needs the chapter to be a number. Opening a chapter in the reader probably needs that number too, so I see no reason to add a fallback for malformed entries.

The most tempting shortcut is to sort the list in `Store` itself, and that would be wrong. The position in that list is the only record of age that this code uses, so an in-place sort would destroy newest first for good. The next save would probably also write the sorted order to the bookmark file. `asReversed()` only gives a view of the list and `sortedWith` returns a new list, so neither of them touches the stored order, and switching back recovers it completely.

I put the choice of order into `inDisplayOrder`, which receives the bookmarks and returns them in the order in which they should appear. The loop then becomes a plain `for` over the result, and the button code inside it does not need to know which order is active. Sorting starts from the reversed list, and `sortedWith` is stable, so if the same chapter is ever present twice, the newer entry still comes first. An empty list gives no iterations in either order, and a list of one entry looks the same in both.

The choice has to outlive the screen, so a field in the activity is not enough, and saved instance state would be lost once the reader leaves the screen. The default shared preferences are the natural place, since `PreferenceManager` is already in use in this class. I add a separate boolean under a key of its own, with a default of false. An installation without that key therefore opens in newest first, and no existing setting changes its meaning.

For the control I use a checkable menu entry, because the order has only two states and a tick shows which one is active. I add it in `onCreateOptionsMenu` after the inflate call instead of changing the menu resource. The name `menu_history` and the comment above the call suggest that another screen uses that resource as well, and an entry for bookmark order would make no sense there. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids such as `R.id.action_clear_history`. The title is a literal in the code, which can move to the string resources if it is translated later.

When the entry is tapped, `onOptionsItemSelected` passes the opposite of the current `item.isChecked` to `changeOrder`, which saves it and calls `recreate()`. The value is written with `apply()`, which updates the in-memory preferences at once, so the new instance already reads the new choice even if the disk write is still pending. The new instance also builds its menu afresh, so the tick and the button order come from the same stored value and cannot disagree.

I considered redrawing the buttons in place. That would mean emptying the layout first, and I would have to check that its XML holds no views besides these buttons. Recreating the activity avoids that question and runs the one path that already builds the screen. The clear action also restarts the screen to show its result, according to its own comment, so a rebuild fits the way this class works. The cost is a brief redraw on a rare, deliberate tap.

Clearing bookmarks does not reset the order. The order is a preference about how to view the list, not a part of the list, so a reader who prefers Bible order finds it still ticked when new bookmarks arrive. `MainActivity` opens this screen by class, and `FavoritesTest` builds it through Robolectric. Neither needs to supply anything new, because the choice is read from the preferences inside the activity.

A test should fill the store with the four entries above and check the button texts in both orders, since 19 3 against 19 23 catches a comparison made on strings. It should also check that `Store.getBookmarkChapterList()` has the same sequence after the Bible order screen is built as before, and that an activity built without the preference shows the newest entry first. Finally, selecting the menu entry twice should return the screen to newest first with the tick cleared.

@@ -1,6 +1,8 @@
 /*
- * Lists bookmarked chapters as buttons, newest first, and opens the reader at verse 1 of the
- * tapped chapter. onCreate loads the font, the chapter font size and the day/night colours into
+ * Lists bookmarked chapters as buttons and opens the reader at verse 1 of the tapped chapter. The
+ * newest bookmark comes first unless the "Bible order" menu entry is ticked, which sorts the
+ * buttons by book and chapter and is remembered in the default shared preferences.
+ * onCreate loads the font, the chapter font size and the day/night colours into
  * shared Constants before it builds the buttons, because every button reads those values. Each
  * button carries a "book,chapter" tag that the shared click listener parses into intent extras.
  * The clear action empties the bookmark store, writes it to file and restarts this activity so the
@@ -43,6 +45,44 @@
         startActivity(intent)
     }
 
+    /**
+     * True when Bible order has been chosen. Without a saved choice this is false, which keeps the
+     * newest bookmark on top.
+     */
+    private fun isBibleOrder(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_BIBLE_ORDER, false)
+
+    /**
+     * Saves the chosen order and rebuilds the screen, so that the buttons and the tick in the menu
+     * are both drawn from the saved value.
+     */
+    private fun changeOrder(bibleOrder: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putBoolean(KEY_BIBLE_ORDER, bibleOrder)
+            .apply()
+        recreate()
+    }
+
+    /**
+     * Returns the bookmarks in the order of their buttons. The given list runs from oldest to
+     * newest and is never reordered itself, because its order is the only record of their age.
+     */
+    private fun inDisplayOrder(bookmarks: List<String>): List<String> {
+        val newestFirst = bookmarks.asReversed()
+        if (!isBibleOrder()) {
+            return newestFirst
+        }
+        // Compared as numbers, since as text chapter 23 would come before chapter 3.
+        return newestFirst.sortedWith(
+            compareBy<String>({ bookmarkField(it, 0) }, { bookmarkField(it, 1) })
+        )
+    }
+
+    /** Reads one number of a "book,chapter" bookmark: index 0 is the book, 1 the chapter. */
+    private fun bookmarkField(bookmark: String, index: Int): Int =
+        bookmark.split(",")[index].toInt()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -67,17 +107,12 @@
         )
         val padding =
             (Constants.CHAPTER_DISPLAY_PADDING_PIXEL * baseContext.resources.displayMetrics.density).toInt()
-        val bookmarkChapterList = Store.getBookmarkChapterList()
-        // Newest bookmarks first
-        val itr = bookmarkChapterList.listIterator(bookmarkChapterList.size)
-        // The iterator starts past the last element, so each previous() call steps from the end
-        // toward the start.
-        while (itr.hasPrevious()) {
+        // Newest bookmarks first, or by book and chapter when Bible order has been chosen
+        for (bookmark in inDisplayOrder(Store.getBookmarkChapterList())) {
             val eachBookmarkChapter = Button(context)
             eachBookmarkChapter.textSize = Constants.FONT_SIZE_FAVORITE_CHAPTER.toFloat()
             eachBookmarkChapter.setPadding(padding, 30, padding, 30)
-            val bookChapter =
-                itr.previous().split(",".toRegex()).toTypedArray()
+            val bookChapter = bookmark.split(",".toRegex()).toTypedArray()
             val bookName = BibleBook.getBook(bookChapter[0].toInt()).bookNameTelugu
             val bookNameAndChapterNumber =
                 "$bookName  ${bookChapter[1]}"
@@ -97,6 +132,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Reuses the history menu, whose clear action empties the bookmarks on this screen.
         menuInflater.inflate(R.menu.menu_history, menu)
+        // Added in code because the order of bookmarks concerns only this screen.
+        val orderItem = menu.add(Menu.NONE, MENU_BIBLE_ORDER, Menu.NONE, "Bible order")
+        orderItem.isCheckable = true
+        orderItem.isChecked = isBibleOrder()
         return true
     }
 
@@ -104,6 +143,11 @@
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            MENU_BIBLE_ORDER -> {
+                // The item still shows the current order, so the new choice is its opposite.
+                changeOrder(!item.isChecked)
                 return true
             }
             R.id.action_clear_history -> {
@@ -120,4 +164,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Preference that holds true for Bible order and false for newest first. */
+        const val KEY_BIBLE_ORDER = "FavoriteChapterBibleOrder"
+
+        /** Id of the menu entry added in code, far below the range of generated resource ids. */
+        const val MENU_BIBLE_ORDER = Menu.FIRST
+    }
 }
